The rotating pull-to-refresh header can only turn clockwise. While the user pulls, the image turns to a positive angle, and the loading spin always runs from 0 to 720 degrees. Some screens use artwork, such as arrows or curved marks, that reads correctly only when it turns the other way. Today the only fix is to redraw the artwork. Please let a screen choose counter-clockwise rotation for both the pull phase and the loading spin, with a public `setRotateCounterClockwise` method. Clockwise must remain the default. A change of direction should take effect at once, even mid-pull or mid-spin.

The layout turns its header image in two separate ways. During a pull, onPullProgress works out an angle from scaleOfLayout and writes it into the image matrix with matrix.setRotate(angle, pivotX, pivotY). In the default mode that angle is scaleOfLayout * 90f. In the other mode it is clamped into the range 0 to 180. During loading, startLoading plays rotateAnimation, a RotateAnimation from 0 to 720 built once in the constructor and held in a final field. Every one of these angles is zero or positive, and on Android a positive angle means clockwise. So the direction is fixed in two places, and nothing outside the class can reach either of them.

What I want is one switch that mirrors both phases together. A header that turns one way while pulled and the other way while spinning would look broken, so a separate setting for each phase makes no sense. I will keep a private boolean, rotateCounterClockwise, which defaults to false so every current user sees no change. A public setter, setRotateCounterClockwise, and a getter, isRotateCounterClockwise, will expose it. The task names the setter because callers have to call it.

The pull phase is the easier one. The constructor reads the existing styleable flag, and the code that already branches on rotateWhilePulling can stay exactly as it is. It produces an unsigned angle. I will store that angle in a new field, pullAngle, and move the matrix write into a small helper, applyPullRotation. The helper negates the angle when the direction is counter-clockwise and then calls setRotate with the same pivots as today. The comment about setRotate replacing the whole matrix moves into the helper, where it is still true.

Storing the unsigned angle matters because of the "take effect at once" part of the task. If the setter is called in the middle of a pull, it can call applyPullRotation again, and the image jumps to the mirrored angle. Without the stored value, the image would keep the old direction until the next progress callback.

Two examples show the effect on the pull phase. With rotateWhilePulling true and a scale of 0.5, the current code sets 45 degrees. The new code also sets 45 degrees by default, and -45 when counter-clockwise is chosen. With rotateWhilePulling false and a scale of 0.75, the clamped angle is 270 - 180 = 90 today. It stays 90 by default and becomes -90 when mirrored. A scale below 0.5 in that mode still gives 0 either way, because negating zero changes nothing.

The loading spin needs more work, because a RotateAnimation fixes its degrees when it is constructed. There are two ways to handle this. One is to keep the single final animation and mirror the view by other means, such as a scale of -1, but that would also flip the artwork itself, which is not what anyone wants. The other is to rebuild the animation when the direction changes. I will take the second. I will move the construction out of the constructor into a private createRotateAnimation method that picks 720 or -720, and make the field non-final so the setter can replace it. The pivot, interpolator, duration, repeat count and repeat mode stay the same. So in both directions a cycle is still 1200 ms long, still covers two full turns about the view's centre, and still repeats until reset. Only the sign of toDegrees changes. I will also name the 720 as a private constant so it is no longer a bare number in a helper, and I will leave the comment on ROTATION_ANIMATION_DURATION saying 720 degrees, which stays true.

If the spin is running when the direction flips, replacing the field alone would do nothing, because the view keeps playing the animation it was given. The setter therefore checks whether headerImage.getAnimation() is the current rotateAnimation before building the new one. If it is, the setter clears the view's animation and starts the new one, so the spin turns round at once. If the header is idle, the new animation simply waits for the next startLoading. The order matters: the check has to compare against the old instance, before the field is reassigned.

The setter returns early when the value does not change. A caller that sets the direction on every bind then does not restart a running spin or rebuild anything for no reason.

onReset already clears the animation and resets the matrix. It must now also zero pullAngle. Otherwise a later change of direction while idle would call applyPullRotation and bring back the last pull angle on an image that is supposed to be at rest. With pullAngle at 0, applyPullRotation gives setRotate(0, ...), which is the identity, the same as the reset matrix.

There are a few edge cases to check. createRotateAnimation runs from the constructor after super, so the inherited interpolator is already set, and rotateCounterClockwise is still false at that point, which gives the clockwise default. If the setter runs before any drawable is supplied, the pivots are still 0 and the mirrored rotation turns about the top-left corner. That matches the documented behaviour for clockwise rotation, so the class comment needs only a sentence about direction, not a new caveat. Mid-spin, the matrix still holds the pull angle that loading began with, and mirroring it keeps the pulled pose consistent with the spin direction. setupDrawable does not touch the matrix, and that does not change.

The class comment and the field comments have to describe the new switch. The class comment currently describes the rotations without any direction. I will add that they turn clockwise by default and that setRotateCounterClockwise mirrors both. No existing public or protected signature changes: the constructor, the overrides and the constant all stay the same, so subclasses and the pull-to-refresh base class behave as before.

A test should pin down several things. By default, onPullProgress(0.5f) leaves a matrix equal to a 45-degree rotation about the pivots. After the direction is switched, the same call gives -45. Switching while idle after onReset leaves an identity matrix. The animation returned by getAnimation after a switch mid-spin is a new instance, and it is not the one started before. Setting the same direction twice does not replace the running animation.

@@ -3,7 +3,8 @@
  * pulls, onPullProgress turns the image through its image matrix about the pivot computed in
  * setupDrawable. During loading, startLoading runs an endless spin animation. onReset stops that
  * animation and clears the matrix. Until setupDrawable receives a non-null drawable, both pivots
- * stay at 0, so pull rotation turns about the image's top-left corner.
+ * stay at 0, so pull rotation turns about the image's top-left corner. Both phases turn clockwise
+ * by default; setRotateCounterClockwise mirrors them together and applies at once.
  */
 package com.dortetro.investment.widget.pulltorefresh;
 
@@ -24,11 +25,20 @@
      */
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
-    private final Animation rotateAnimation;
+    /**
+     * Degrees turned in one animation cycle, before the rotation direction is applied.
+     */
+    private static final float ROTATION_ANIMATION_DEGREES = 720f;
+
+    private Animation rotateAnimation;
     private final Matrix matrix;
 
     private float pivotX,pivotY;
     private final boolean rotateWhilePulling;
+    // When true, both the pull rotation and the loading spin turn counter-clockwise.
+    private boolean rotateCounterClockwise;
+    // Unsigned angle last set by onPullProgress, kept so a change of direction can be re-applied.
+    private float pullAngle;
 
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -38,15 +48,29 @@
         headerImage.setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
-        // Two full turns per cycle about the view's own centre, at 0.5 of its width and height,
-        // repeated until onReset clears the animation.
-        rotateAnimation = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Chooses the direction of both rotations; clockwise is the default. A change takes effect at
+     * once: the pulled image turns to the mirrored angle and a running spin restarts the other way.
+     */
+    public void setRotateCounterClockwise(boolean counterClockwise) {
+        if (rotateCounterClockwise == counterClockwise) {
+            return;
+        }
+        rotateCounterClockwise = counterClockwise;
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            headerImage.clearAnimation();
+            headerImage.startAnimation(rotateAnimation);
+        }
+        applyPullRotation();
+    }
+
+    public boolean isRotateCounterClockwise() {
+        return rotateCounterClockwise;
     }
 
     @Override
@@ -78,10 +102,8 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        // setRotate replaces the whole matrix, so each call sets an absolute angle and earlier
-        // calls leave nothing behind.
-        matrix.setRotate(angle, pivotX, pivotY);
-        headerImage.setImageMatrix(matrix);
+        pullAngle = angle;
+        applyPullRotation();
     }
 
     @Override
@@ -97,12 +119,35 @@
     @Override
     protected void onReset() {
         headerImage.clearAnimation();
+        pullAngle = 0f;
         resetMatrix();
     }
 
     @Override
     protected int getDefaultDrawableResId() {
         return R.mipmap.default_ptr_rotate;
+    }
+
+    private Animation createRotateAnimation() {
+        float toDegrees = rotateCounterClockwise ? -ROTATION_ANIMATION_DEGREES : ROTATION_ANIMATION_DEGREES;
+        // Two full turns per cycle about the view's own centre, at 0.5 of its width and height,
+        // repeated until onReset clears the animation.
+        Animation animation = new RotateAnimation(0, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    private void applyPullRotation() {
+        float angle = rotateCounterClockwise ? -pullAngle : pullAngle;
+        // setRotate replaces the whole matrix, so each call sets an absolute angle and earlier
+        // calls leave nothing behind.
+        matrix.setRotate(angle, pivotX, pivotY);
+        headerImage.setImageMatrix(matrix);
     }
 
     private void resetMatrix() {
